The manual invoice screen rejects an invoice number or random code that has a stray space before or after it. The length checks count the raw field text, so pasting "AB12345678 " or " 1234" shows the "wrong number" or "wrong random code" error even though the value itself is right. And when save doesn't check the random code, the surrounding spaces get stored on the ticket as typed.

Surrounding whitespace, including full-width spaces from CJK keyboards, should be ignored everywhere these two fields are checked, submitted or saved. Whitespace inside the value should still count.

Today every check on the invoice number and the random code reads the field as String.valueOf(getText()) and compares its length directly. Branches 0 and 6 do this for the number (10) and the random code (4), branch 5 for the number, and branch 7 for the number. The comment in branch 0 says outright that spaces count toward the 10. So a value that is correct but carries a leading or trailing space fails the check with s_manual_ih_no_ng or s_manual_ih_random_ng. The user has no way to see why, because a trailing space is invisible in an EditText.

Leading and trailing spaces are common. Pasting from a message or a receipt scan often brings a trailing space or newline, and CJK input methods easily produce a full-width space. The two fields hold fixed-length codes, so whitespace around them never carries meaning. Ignoring it is safe and removes a confusing rejection.

The values that pass the checks are also the values that get used. Branches 0 and 6 hand invoiceNo and randomCode to submitCarrier exactly as read, and the comment there says "with no trimming". Branch 7 writes the raw text into ticket.number and ticket.random. For ticket.random this matters most. Branch 7 has no length check on the random code, so "1234 " or a field holding only spaces ends up in saved data as typed. The checks and the uses therefore have to agree. If I trim for the check but not for the use, a number that passes with a trailing space would still be sent with that space. So the trimmed value has to be what gets measured, submitted and stored.

I'll add one private static helper that takes an EditText and returns its text with surrounding whitespace dropped, and route every read of ihNo and ihRandom through it. A single helper keeps the definition of "trimmed" in one place for all four branches. If branch 5 and branch 7 disagreed about what counts as ten characters, case 5 could reveal the item form and case 7 could then reject the same number.

For the trimming itself I'll use StringsKt.trim on the CharSequence rather than String.trim. StringsKt is already imported here for the colon removal. Its trim follows Kotlin's isWhitespace, which treats the ideographic space U+3000 and the no-break space as whitespace. Java's String.trim only strips characters up to U+0020, so a full-width space typed on a CJK keyboard would survive it. Trimming inside the text is deliberately not done. "AB 1234567" is still ten characters and still passes, exactly as now. Collapsing inner spaces would be a different rule with its own risks, and the task is only about stray surrounding whitespace.

Branches 0 and 6 are duplicated line for line, and the comment on branch 6 warns that any change to one has to be copied to the other. Making the same trimming change twice is exactly the drift that comment fears. So I'll let branch 6 share branch 0's body by stacking case 0 and case 6 on one block, and drop the copy. The two bodies are identical today apart from comments, so merging them changes nothing for the branch 6 control. It then gets the trimming through the same lines as branch 0. I'll reword the comment above case 0 to say that branch 6 shares it.

I considered writing the trimmed text back into the EditText so the user sees the cleaned value. That would add side effects on screen in four branches, including on paths that then fail for another reason, such as a blank random code in branch 0. Reading trimmed values is enough to fix both the rejection and the stored data, and it keeps the screen as the user left it. Branch 7 already changes a field when it writes the retail placeholder, but that is its own behaviour and I leave it alone.

Here is a concrete case. With ihNo holding "AB12345678 " (eleven characters) and ihRandom holding "1234", branch 0 today fails the first length check and shows s_manual_ih_no_ng. With the change, the trimmed number has ten characters and the random code has four. The wait message appears and submitCarrier receives the period, "AB12345678" and "1234". A second case is branch 7 with a valid number and date, item and amount filled, and ihRandom holding "   ". Today ticket.random is saved as three spaces. Afterwards it is saved as the empty string, which matches what an empty field already produces.

Some cases have to keep their current results. A number that has ten characters only because of padding, such as "AB1234567 " with nine real characters, still fails, now correctly, because the trimmed length is nine. A field holding only spaces trims to empty and fails the 10 and 4 checks with the same messages as an empty field. The order of the checks in branches 0 and 7 stays as it is. So the internet message still comes first in branch 0, and a bad number still masks a bad random code.

Branch 5 and the first check in branch 7 get only the trimmed length comparison. Each error path still loads the same resource and shows it through showErrorMessage. In branch 7, checkName still starts as the invoice-number text, and that message is still the one loaded when the number fails.

ticket.number in branch 7 now comes from the trimmed text. Its comment currently says "raw invoice-number text", so I'll reword it to say the value is trimmed and is the same value the length check measured. The random-code comment in branch 7 also has to change: an empty or blank field is now stored as an empty string.

None of this touches the period, which is still built from the year and month pickers and z0 on the same expression in both paths. The comment on the period expression says that expression is shared with case 7 and must stay in step, and it still is. Branch 6 now runs the branch 0 lines, so the period is built once for both controls rather than in two copies.

Tests should cover these points. Surrounding ASCII spaces and a full-width space on either field pass the length checks in branches 0, 5, 6 and 7. The values reaching submitCarrier and the ticket carry no surrounding whitespace. An inner space still counts and is preserved. A whitespace-only field fails with the same message as an empty one. The branch 6 control behaves exactly like branch 0, both on failure messages and on the arguments to submitCarrier.

For callers nothing changes in how listeners are built. Every kind from 0 to 7 is still constructed with the activity. The only difference a user notices is that stray surrounding whitespace in these two fields is no longer rejected or stored.

@@ -58,6 +58,16 @@
     public InvoiceManualClickListener(final int kind, final Object o) {
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Reads an invoice input with leading and trailing whitespace dropped, full-width spaces
+     * included. The length checks and the values handed to submitCarrier or stored on the ticket
+     * all go through this, so a space typed or pasted around the number or the random code neither
+     * fails a check nor reaches the saved data. Whitespace inside the text is kept and still counts.
+     */
+    private static String trimmedText(final android.widget.EditText input) {
+        return StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
     }
 
     /**
@@ -77,11 +87,13 @@
                 throw null;
             }
 
+            // Branch 6 shares this body, so both controls run the same checks and the same submit.
             // The checks run in a fixed order: internet first, then a 10-character invoice number,
             // then a 4-character random code. Only the first failure's message is kept in string
             // and shown at the end of the branch. For example, a 9-character number with an empty
             // random code reports s_manual_ih_no_ng and never the random-code message.
-            case 0: {
+            case 0:
+            case 6: {
                 String string = null;
                 if (!((InvoiceManualActivity) this.target).isInternetOpen()) {
                     final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
@@ -90,16 +102,17 @@
                 } else {
                     final android.widget.EditText ihNo = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihNo;
                     Intrinsics.checkNotNullExpressionValue(ihNo, "binding.ihNo");
-                    // Only the character count of the raw text is compared, so spaces count toward
-                    // the 10, and the kind of characters is not checked.
-                    if (String.valueOf(ihNo.getText()).length() != 10) {
+                    // The count is taken after surrounding whitespace is dropped, so only spaces
+                    // inside the text count toward the 10, and the kind of characters is not
+                    // checked.
+                    if (trimmedText(ihNo).length() != 10) {
                         final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
                         string = invoiceManualActivity.getString(R.string.s_manual_ih_no_ng);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_manual_ih_no_ng)");
                     } else {
                         final android.widget.EditText ihRandom = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihRandom;
                         Intrinsics.checkNotNullExpressionValue(ihRandom, "binding.ihRandom");
-                        if (String.valueOf(ihRandom.getText()).length() != 4) {
+                        if (trimmedText(ihRandom).length() != 4) {
                             final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
                             string = invoiceManualActivity.getString(R.string.s_manual_ih_random_ng);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_manual_ih_random_ng)");
@@ -127,12 +140,12 @@
                             final String period = year + z1.d.b.b.c0.d.z0(month, 2);
                             final android.widget.EditText invoiceNoInput = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihNo;
                             Intrinsics.checkNotNullExpressionValue(invoiceNoInput, "binding.ihNo");
-                            final String invoiceNo = String.valueOf(invoiceNoInput.getText());
+                            final String invoiceNo = trimmedText(invoiceNoInput);
                             final android.widget.EditText randomInput = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihRandom;
                             Intrinsics.checkNotNullExpressionValue(randomInput, "binding.ihRandom");
-                            final String randomCode = String.valueOf(randomInput.getText());
-                            // The period, invoice number and random code are passed exactly as
-                            // read from the inputs, with no trimming.
+                            final String randomCode = trimmedText(randomInput);
+                            // The invoice number and random code are passed with surrounding
+                            // whitespace dropped, the same values the checks above measured.
                             InvoiceManualActivity.submitCarrier(submitActivity, period, invoiceNo, randomCode);
                             return;
                         }
@@ -243,13 +256,14 @@
                 return;
             }
 
-            // Needs only a 10-character invoice number. On success it hides iiButtonLayout, shows
-            // buttonLayout, imItLayout and ihGroup, then calls showPrompt with s_manual_prompt_2
-            // and 3000L. On failure, only the error message appears and no layout changes.
+            // Needs only a 10-character invoice number, counted after surrounding whitespace is
+            // dropped. On success it hides iiButtonLayout, shows buttonLayout, imItLayout and
+            // ihGroup, then calls showPrompt with s_manual_prompt_2 and 3000L. On failure, only the
+            // error message appears and no layout changes.
             case 5: {
                 final android.widget.EditText ihNo = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihNo;
                 Intrinsics.checkNotNullExpressionValue(ihNo, "binding.ihNo");
-                if (String.valueOf(ihNo.getText()).length() != 10) {
+                if (trimmedText(ihNo).length() != 10) {
                     final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
                     final String string = invoiceManualActivity.getString(R.string.s_manual_ih_no_ng);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_manual_ih_no_ng)");
@@ -273,57 +287,6 @@
                 return;
             }
 
-            // Runs the same checks and the same submit as branch 0, line for line. A change to one
-            // branch has to be copied to the other for both controls to behave alike.
-            case 6: {
-                String string = null;
-                if (!((InvoiceManualActivity) this.target).isInternetOpen()) {
-                    final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
-                    string = invoiceManualActivity.getString(R.string.s_internet_not_open);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_internet_not_open)");
-                } else {
-                    final android.widget.EditText ihNo = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihNo;
-                    Intrinsics.checkNotNullExpressionValue(ihNo, "binding.ihNo");
-                    if (String.valueOf(ihNo.getText()).length() != 10) {
-                        final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
-                        string = invoiceManualActivity.getString(R.string.s_manual_ih_no_ng);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_manual_ih_no_ng)");
-                    } else {
-                        final android.widget.EditText ihRandom = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihRandom;
-                        Intrinsics.checkNotNullExpressionValue(ihRandom, "binding.ihRandom");
-                        if (String.valueOf(ihRandom.getText()).length() != 4) {
-                            final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
-                            string = invoiceManualActivity.getString(R.string.s_manual_ih_random_ng);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_manual_ih_random_ng)");
-                        }
-                        else {
-                            final InvoiceManualActivity waitActivity = (InvoiceManualActivity) this.target;
-                            final InvoiceManualActivity messageActivity = (InvoiceManualActivity) this.target;
-                            InvoiceManualActivity.showWaitMessage(waitActivity, messageActivity.getString(R.string.a_invoice_carrier_ih_wait));
-                            final InvoiceManualActivity submitActivity = (InvoiceManualActivity) this.target;
-                            final NumberPicker ihYy = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihYy;
-                            Intrinsics.checkNotNullExpressionValue(ihYy, "binding.ihYy");
-                            final String year = ihYy.getDisplayedValues()[InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihYy.getValue()];
-                            final NumberPicker ihMm = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihMm;
-                            Intrinsics.checkNotNullExpressionValue(ihMm, "binding.ihMm");
-                            final String month = ihMm.getDisplayedValues()[InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihMm.getValue()];
-                            Intrinsics.checkNotNullExpressionValue(month, "binding.ihMm.displayedValues[binding.ihMm.value]");
-                            final String period = year + z1.d.b.b.c0.d.z0(month, 2);
-                            final android.widget.EditText invoiceNoInput = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihNo;
-                            Intrinsics.checkNotNullExpressionValue(invoiceNoInput, "binding.ihNo");
-                            final String invoiceNo = String.valueOf(invoiceNoInput.getText());
-                            final android.widget.EditText randomInput = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihRandom;
-                            Intrinsics.checkNotNullExpressionValue(randomInput, "binding.ihRandom");
-                            final String randomCode = String.valueOf(randomInput.getText());
-                            InvoiceManualActivity.submitCarrier(submitActivity, period, invoiceNo, randomCode);
-                            return;
-                        }
-                    }
-                }
-                InvoiceManualActivity.showErrorMessage(((InvoiceManualActivity) this.target), string);
-                return;
-            }
-
             // Validates, in order, a 10-character invoice number, then a non-empty date, item name
             // and amount, and sets message and checkName for the first check that fails. The
             // random code is not checked here, and the time is only caught further down when it
@@ -332,7 +295,7 @@
                 String message;
                 final android.widget.EditText ihNo = InvoiceManualActivity.getBinding((InvoiceManualActivity) this.target).ihNo;
                 Intrinsics.checkNotNullExpressionValue(ihNo, "binding.ihNo");
-                if (String.valueOf(ihNo.getText()).length() != 10) {
+                if (trimmedText(ihNo).length() != 10) {
                     final InvoiceManualActivity invoiceManualActivity = (InvoiceManualActivity) this.target;
                     message = invoiceManualActivity.getString(R.string.s_manual_ih_no_ng);
                 }
@@ -433,9 +396,10 @@
                                 }
                                 final android.widget.EditText invoiceNoInput = binding.ihNo;
                                 Intrinsics.checkNotNullExpressionValue(invoiceNoInput, "binding.ihNo");
-                                // ticket.number is the raw invoice-number text, already checked
-                                // above to be 10 characters long.
-                                ticket.number = String.valueOf(invoiceNoInput.getText());
+                                // ticket.number is the invoice-number text with surrounding
+                                // whitespace dropped, the same value checked above to be 10
+                                // characters long.
+                                ticket.number = trimmedText(invoiceNoInput);
                                 final StringBuilder builder = new StringBuilder();
                                 binding = activity.binding;
                                 if (binding == null) {
@@ -465,9 +429,10 @@
                                 }
                                 final android.widget.EditText randomInput = binding.ihRandom;
                                 Intrinsics.checkNotNullExpressionValue(randomInput, "binding.ihRandom");
-                                // The random code is stored as typed, with no length check in this
-                                // branch, so an empty field is stored as an empty string.
-                                ticket.random = String.valueOf(randomInput.getText());
+                                // The random code is stored with surrounding whitespace dropped and
+                                // with no length check in this branch, so an empty or blank field is
+                                // stored as an empty string.
+                                ticket.random = trimmedText(randomInput);
                                 // api, split and localRate are fixed values, the same for every
                                 // ticket built in this branch.
                                 ticket.api = "manual";
